The first-run shortcut test always sleeps a fixed 2.5 seconds after the second start, whatever the shortcut timer really takes. This makes it one of the slowest tests in the class. The wait should follow the timer's real delay, never be longer than today, and still catch a late second broadcast.

The test starts the activity once as on a new install. It then polls with waitFor until the "isfrist" flag in the "first" preferences turns false, which marks the shortcut step as done. Then it starts the activity a second time. Before it counts broadcasts it calls Thread.sleep(2500), so that a late second INSTALL_SHORTCUT would be seen. That wait is fixed. The shortcut step is probably driven by a timer of a set delay, and the first run already shows how long that delay is: the flag can only turn false after the timer fires. If the step takes about 1 second, the test still idles for the full 2.5 seconds. It pays that cost on every run.

I can measure the first run instead. I take System.nanoTime() just before the first start and again right after waitFor returns. The difference, in milliseconds, is an upper bound on the shortcut delay from a start. For the second start, sleeping that long plus a 500 ms margin covers the same timer. If the step shows up after about 1000 ms on the first run, the wait drops from 2500 ms to about 1500 ms. I cap the sleep with Math.min at 2500, so the test never waits longer than it does now. If the measured time is 2200 ms, the sleep stays at 2500 ms, exactly as today.

Another option would be polling with waitFor for the second broadcast. That does not work here, because the check is that no second broadcast arrives, and only waiting long enough proves that. The Thread.sleep(2500) at the top of the test waits for timers from starts made before the test body. No measured value exists at that point, so I leave it alone.

The assertion on exactly one broadcast stays as it is. The measured time includes the start() call and waitFor's polling delay, so it can only overstate the timer, never understate it. That keeps the second wait on the safe side. The comment on the second sleep has to say that the wait now follows the measured time.

@@ -63,9 +63,12 @@
 		// install.
 		texas.getSharedPreferences("first", 0).edit().clear().commit();
 		shadowOf(texas.getApplication()).clearBroadcastIntents();
+		long startedAt = System.nanoTime();
 		start(new Intent(Intent.ACTION_MAIN));
-		// The flag turning false shows that the shortcut step has run.
+		// The flag turning false shows that the shortcut step has run; the time it took bounds the
+		// shortcut timer of a start.
 		waitFor(() -> !texas.getSharedPreferences("first", 0).getBoolean("isfrist", true));
+		long shortcutMillis = (System.nanoTime() - startedAt) / 1_000_000;
 		List<Intent> sent = shadowOf(texas.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
@@ -74,8 +77,9 @@
 		assertEquals(Texas.class.getName(), launch.getComponent().getClassName());
 
 		start(new Intent(Intent.ACTION_MAIN));
-		// The wait covers the shortcut timer, so a late second broadcast would still be counted.
-		Thread.sleep(2500);
+		// The wait covers the shortcut timer as measured on the first run, plus a margin, so a late
+		// second broadcast would still be counted; it never exceeds the former fixed 2500 ms.
+		Thread.sleep(Math.min(shortcutMillis + 500, 2500));
 		assertEquals(1, shadowOf(texas.getApplication()).getBroadcastIntents().size());
 	}
 
